Rows bound through this holder can only show an icon on the left of the label. Settings and user-centre rows that open another screen often need a trailing indicator, such as an arrow, and today the only way is to add extra views to each row layout. The holder should optionally accept a right-side icon as well. Rows bound the way they are today must look exactly as they do now.

Today `bindInfo` sets the label on `infoTv`, loads the icon for `i` from the resources, and fixes its bounds to its minimum width and height. It then calls `setCompoundDrawables(drawable, null, null, null)`, so the top, right and bottom slots are always cleared. `bindTitle` calls `bindInfo` with a null description. Neither method offers any way to put a drawable in the right slot, so a caller that wants a trailing arrow has to build it into the layout. Even then, the next bind would not clear it, because it lives outside the compound drawables.

TextView already has a slot for this, so the natural home is the third argument of `setCompoundDrawables`. I add a four-argument `bindInfo(s, i, str, endIcon)` and a three-argument `bindTitle(s, i, endIcon)`. The existing three-argument `bindInfo` and two-argument `bindTitle` keep their signatures, because both fragments call them. I considered changing the existing signatures instead, but that would break those callers. A setter called after binding was another option, but every rebind would then wipe its icon again, since `bindInfo` always writes all four slots.

The end icon needs the same bounds treatment as the left one. `setCompoundDrawables` draws with whatever bounds the drawable already has, which is why the existing code sets them to the minimum size. Rather than copy those lines, I move the load and `setBounds` into a private `loadIcon(int)` and call it for both icons. The bounds comments move with that code, and I reword the second one so it no longer points "just above" to lines that are no longer there. An `endIcon` of 0 means no end icon, so I skip the lookup entirely. `getDrawable(0)` would throw, and 0 is never a valid resource id. The left icon keeps its current contract: it must be a valid id and is still loaded unconditionally, so nothing changes for it. Making the left icon optional is a separate question.

The three-argument `bindInfo` now just delegates with `endIcon` set to 0. The call `bindInfo(title, icon, hint)` therefore still loads `icon` with the same bounds and ends in `setCompoundDrawables(drawable, null, null, null)`, exactly as before. The description handling and every `pickHint` call run in the same order inside the four-argument version. Because every bind writes the right slot, a recycled row that once had an arrow and is rebound without one gets a null there, so stale arrows cannot linger.

Two examples. Today, `bindTitle("About", R.drawable.x)` leaves only the left icon set. After the change it does the same. `bindTitle("About", R.drawable.x, R.drawable.arrow)` sets the left icon plus an arrow on the right, both sized to their minimum dimensions, and hides `descTv` if the layout has one. A test should check that the three-argument form leaves the right compound drawable null. It should also check that the four-argument form with a non-zero `endIcon` sets a right drawable whose bounds start at 0,0, and that rebinding the same holder with `endIcon` 0 clears the right drawable again.

@@ -28,17 +28,21 @@
      * The i argument must be a valid drawable resource id.
      */
     public void bindInfo(String s, int i, String str) {
+        bindInfo(s, i, str, 0);
+    }
+
+    /**
+     * Same as bindInfo(String, int, String), and also draws endIcon at the right of infoTv, for
+     * example an arrow on rows that open another screen. An endIcon of 0 leaves the right side
+     * empty; any other value must be a valid drawable resource id.
+     */
+    public void bindInfo(String s, int i, String str, int endIcon) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         infoTv.setText(s);
         pickHint(0.9373773848527259, 1293110504, "obfnisobu");
-        Drawable drawable = itemView.getResources().getDrawable(i);
-
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        // setCompoundDrawables draws with the bounds already set on the drawable, which is why the
-        // bounds are fixed to the minimum size just above.
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = loadIcon(i);
+        Drawable endDrawable = endIcon == 0 ? null : loadIcon(endIcon);
+        infoTv.setCompoundDrawables(drawable, null, endDrawable, null);
         pickHint(0.8121793292505434, 1124447377, "rto");
         TextView descTv = itemView.findViewById(R.id.descTv);
         // descTv is optional. A layout without it skips this block, and an empty or null str hides
@@ -61,6 +65,23 @@
         idle();
     }
 
+    public void bindTitle(String s, int i, int endIcon) {
+        // Passing null as the description hides descTv whenever the layout has one.
+        bindInfo(s, i, null, endIcon);
+        idle();
+    }
+
+    private Drawable loadIcon(int id) {
+        Drawable drawable = itemView.getResources().getDrawable(id);
+
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already set on the drawable, which is why the
+        // bounds are fixed to the minimum size here.
+        return drawable;
+    }
+
     public void setTextById(@IdRes int viewId, CharSequence str) {
         TextView tv;
         tv = itemView.findViewById(viewId);
